The preferences screen can be left empty for good. If a load response comes back while the fragment is paused, for example because the app went to the background, it is thrown away. The next request is never made, the progress view keeps spinning, and nothing fills the controls until the view is rebuilt. Tapping save before both responses have been rendered crashes, because there is no language picker yet. A paused load should carry on when the screen comes back. Responses meant for a view that no longer exists should be ignored. Saving should only be possible once the loaded values are shown.

Today the loading is a chain of two callbacks. The preferences callback stores the object and calls loadLanguages only if isResumed() is true. The language callback configures the language holder, calls renderUserPreferences and hides the progress view, again only if isResumed(). Both checks have no else branch. A response that lands while the fragment is paused is simply lost. The comment inside the preferences callback admits it: the language request is never made and the progress view is not hidden. Nothing in the fragment picks the work up again later.

The save path makes this worse. attemptUpdateUserPreferences falls back to an empty preferences object when nothing was loaded, and then calls languageHolder.getInputValue(). languageHolder is only created in the language callback. So any save before that callback has run throws a NullPointerException. The empty-object fallback never helps, because the very next use of languageHolder fails first. The save button is enabled from the moment the view exists, so this is easy to reach.

Here is a concrete case under the present lines. The user opens the account pages and the preferences request goes out. Before it returns, the activity is paused by another activity on top, so isResumed() is false when onResponse runs. userPreferences stays null, getPreferredLanguages is never called, and progressHolder keeps showing. When the user returns, nothing reloads, because loading only starts in onViewCreated. Tapping save then crashes on languageHolder.

I keep every response instead of dropping it, and I decide separately whether to act on it now. The preferences callback always stores the object. If the fragment is resumed, it requests languages at once. Otherwise it sets a pending flag. The language callback always stores the list in a new field. If the fragment is resumed, it renders at once; otherwise rendering waits. A new onResume override finishes whatever is outstanding. With the flag set, it clears the flag and calls loadLanguages. If a language list is stored but not yet rendered, it renders it. For the example above, the stored preferences and the pending flag survive the pause. onResume then fires the language request, and its callback renders everything and hides the progress view.

I considered just reloading everything in onResume, since that needs less state. But it would send both requests on every resume, even when the data is already on screen. It would also throw away a response that has already arrived. Carrying the chain forward from where it stopped keeps the request count the same as today when nothing is paused. It also keeps the rule that languages are requested only after the preferences arrive.

The configure, render and hide steps, which used to sit inline in the language callback, now live in one method. Both the callback and onResume call it, so the two paths cannot drift apart. It keeps the existing order: configureLanguageHolder before renderUserPreferences, because setSelection runs on languageHolder. The progress view is still hidden last. It then marks the preferences as rendered and enables the save button.

Keeping responses creates a risk that dropping them did not have. The fragment lives in a pager, which builds it with newInstance, and a pager can destroy and recreate its view while keeping the same instance. Each new view runs onViewCreated, which starts a new chain with a new progressHolder. A response from the old chain could then arrive and write into the new chain's state. I guard against this with a generation counter. It goes up when a chain starts and again in onDestroyView. Each callback captures the generation it was started with and returns early if the fragment has moved on. I prefer this to nulling out the callbacks, because the callback objects belong to MPSApiClient, and the fragment can only choose to ignore them.

Starting a chain now goes through one method. It bumps the generation and clears the stored preferences, the stored language list, the language holder, the pending flag and the rendered flag. Then it calls loadPreferences with the new generation. This way a recreated view never sees half of an earlier load. onDestroyView also clears the pending flag. A request that is waiting for onResume makes no sense once its view is gone, and the next onViewCreated starts fresh anyway.

In onViewCreated I also swap the order of configureTeamNameHolder and the loading call. The old comment said teamNameHolder must exist by the time the language response is handled. That held only because the response is asynchronous. Building the holder first makes the rule true by construction, and I reword the comment to say so. The save button becomes a field so that the render step can enable it, and it starts out disabled.

For saving, the empty-object fallback goes. In its place is an early return when the preferences have not been rendered. The disabled button already prevents the tap in normal use, but the early return also covers a click that is queued before the button is disabled. Past that guard, userPreferences and languageHolder are both non-null, because rendering needed both. What a caller notices is that a save before the load finishes now does nothing, where it used to crash. A save after rendering sends exactly the same fields as before: the team name, null object lists, the two id lists and the language code.

The error path probably still runs through MPSLoadResponseCallback itself, which takes progressHolder and presumably reports failures there. I leave that alone. If either request fails, preferencesRendered stays false and the button stays disabled. That is safer than the present behaviour, where a failed load left a save button that would crash.

Some comments become false and must change. The file header says a response arriving while not resumed is dropped and ends the chain. It now needs to describe the carry-on behaviour, the ignored stale responses and the disabled save button. The javadoc on languageHolder says it stays null until the language response arrives. Since a response can now arrive and be held before the holder is built, it should say the holder stays null until the response is rendered. The progressHolder javadoc still holds as written.

One edge case: onResume also runs on the first resume after onViewCreated. At that point the pending flag is false and no language list is stored, so it does nothing and the chain runs as before. Another: rendering only ever happens while resumed, so it never touches a view that is being torn down. A third: if onResume runs after rendering has already happened, the rendered flag stops a second render from rebuilding the adapters and overwriting what the user has checked.

A test should pin down a few behaviours. Delivering the preferences response while paused and then resuming should lead to exactly one language request. Delivering the language response while paused should leave the progress view showing until resume, and then fill the team name and language selection. A response delivered after the view was destroyed and recreated should not change the new view. Clicking save before rendering should send no update, and the save button should be disabled until then.

@@ -3,9 +3,11 @@
  * and partner subscriptions. Loading runs as a chain: onViewCreated calls getUserPreferences, that
  * response stores the preferences and requests the language list, and the language response builds
  * the language picker, fills every control and hides the progress view. A response that arrives
- * while the fragment is not resumed is dropped, which also ends the chain. On save, the checked
- * rows of both lists become id lists and are sent through updateUserPreferences together with the
- * team name and the language code.
+ * while the fragment is not resumed is kept and the chain goes on from it in onResume, while a
+ * response that belongs to a view that has since been destroyed is ignored. The save button stays
+ * disabled until both responses are rendered. On save, the checked rows of both lists become id
+ * lists and are sent through updateUserPreferences together with the team name and the language
+ * code.
  */
 package com.bradara.mps.sdk.ui.fragments.account;
 
@@ -56,8 +58,8 @@
     private MPSLoadingProgressHolder progressHolder;
     private MPSEditTextHolder teamNameHolder;
     /**
-     * This stays null until the language response arrives, because the holder is built from the
-     * downloaded language list.
+     * This stays null until the language response is rendered, because the holder is built from
+     * the downloaded language list.
      */
     private MPSLanguagesHolder languageHolder;
     /**
@@ -65,6 +67,27 @@
      * does not edit go back to the server as they were loaded.
      */
     private MPSUserPreferences userPreferences;
+    private Button saveButton;
+    /**
+     * The list from getPreferredLanguages; kept so that a response that arrives while the fragment
+     * is not resumed can still be rendered when it resumes.
+     */
+    private List<MPSLanguage> languageList;
+    /**
+     * True when the preferences arrived while the fragment was not resumed, so the language
+     * request still has to be made in onResume.
+     */
+    private boolean languagesRequestPending;
+    /**
+     * True once both responses have been rendered into the controls; saving is only possible
+     * after that.
+     */
+    private boolean preferencesRendered;
+    /**
+     * Counts the loading chains started for this fragment's views. A response that belongs to an
+     * older chain, for example one started for a view that has since been destroyed, is ignored.
+     */
+    private int loadGeneration;
 
 
     public MPSPreferencesFragment() {
@@ -82,6 +105,27 @@
     @Override
     protected int getToolbarTitle() {
         return R.string.mps_sdk_toolbar_title_my_uefa_account;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a loading chain that stopped because a response arrived while the fragment
+        // was not resumed.
+        if (languagesRequestPending) {
+            languagesRequestPending = false;
+            loadLanguages(loadGeneration);
+        } else if (languageList != null && !preferencesRendered) {
+            showLoadedPreferences();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view that is going away.
+        loadGeneration++;
+        languagesRequestPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +140,9 @@
         listViewPartner.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listViewNewsletter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         progressHolder = new MPSLoadingProgressHolder((ViewGroup) view);
-        Button saveButton = (Button) view.findViewById(R.id.save_changes_button);
+        saveButton = (Button) view.findViewById(R.id.save_changes_button);
+        // Saving needs the loaded values in every control, so it waits for both responses.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,18 +150,18 @@
             }
         });
 
-        // renderUserPreferences writes into teamNameHolder, so that holder has to exist by the
-        // time the language response is handled.
-        loadPreferences();
-
+        // renderUserPreferences writes into teamNameHolder, so that holder is built before the
+        // loading chain starts.
         configureTeamNameHolder();
 
+        startLoading();
     }
 
     private void attemptUpdateUserPreferences() {
-        // If nothing was loaded yet, the update starts from an empty preferences object.
-        if (userPreferences == null) {
-            userPreferences = new MPSUserPreferences();
+        // The controls hold no loaded values before both responses are rendered, so there is
+        // nothing to save yet.
+        if (!preferencesRendered) {
+            return;
         }
         List<MPSNewsletter> selectedNewsletters = MPSUIUtil.extractListSelectedItems(listViewNewsletter);
         List<MPSMarketing> selectedPartners = MPSUIUtil.extractListSelectedItems(listViewPartner);
@@ -167,37 +213,70 @@
         languageHolder.configure();
     }
 
-    private void loadPreferences() {
+    /**
+     * Starts a new loading chain for the current view and forgets everything an earlier chain
+     * loaded.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        userPreferences = null;
+        languageList = null;
+        languageHolder = null;
+        languagesRequestPending = false;
+        preferencesRendered = false;
+        loadPreferences(loadGeneration);
+    }
+
+    private void loadPreferences(final int generation) {
         MPSLoadResponseCallback<MPSUserPreferences> callback = new MPSLoadResponseCallback<MPSUserPreferences>(progressHolder) {
             @Override
             public void onResponse(MPSUserPreferences userPreferences) {
-                // When the fragment is not resumed, the response is dropped, the language request
-                // is never made and the progress view is not hidden here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MPSPreferencesFragment.this.userPreferences = userPreferences;
+                // Languages are requested only after the preferences arrive, so that rendering
+                // has both. When the fragment is not resumed, the request waits for onResume.
                 if (isResumed()) {
-                    MPSPreferencesFragment.this.userPreferences = userPreferences;
-                    // Languages are requested only after the preferences arrive, so that rendering
-                    // has both.
-                    loadLanguages();
+                    loadLanguages(generation);
+                } else {
+                    languagesRequestPending = true;
                 }
             }
         };
         MPSApiClient.getUserPreferences(callback);
     }
 
-    private void loadLanguages() {
+    private void loadLanguages(final int generation) {
         MPSLoadResponseCallback<List<MPSLanguage>> callback = new MPSLoadResponseCallback<List<MPSLanguage>>(progressHolder) {
             @Override
             public void onResponse(List<MPSLanguage> languageList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MPSPreferencesFragment.this.languageList = languageList;
+                // A response that arrives while the fragment is not resumed is rendered in
+                // onResume.
                 if (isResumed()) {
-                    configureLanguageHolder(languageList);
-                    // Rendering has to come after configureLanguageHolder, because setSelection
-                    // runs on languageHolder.
-                    renderUserPreferences();
-                    progressHolder.hideProgress(true);
+                    showLoadedPreferences();
                 }
             }
         };
         MPSApiClient.getPreferredLanguages(callback);
+    }
+
+    /**
+     * Builds the language picker from the loaded list, fills every control, hides the progress
+     * view and allows saving.
+     */
+    private void showLoadedPreferences() {
+        configureLanguageHolder(languageList);
+        // Rendering has to come after configureLanguageHolder, because setSelection
+        // runs on languageHolder.
+        renderUserPreferences();
+        progressHolder.hideProgress(true);
+        preferencesRendered = true;
+        saveButton.setEnabled(true);
     }
 
     private void renderUserPreferences() {
